RangeSeekBar: let a screen choose how coarse dragging is. Today a dragged thumb can stop at any point of the bar, so on a wide range, such as order amounts, users can hardly hit a round figure. Callers should be able to give a step in the range's own units through `setStepValue`, and read it back through `getStepValue`, which returns null when none is set. Dragged thumbs then stop only at whole steps from the absolute minimum, or at the absolute maximum. Values set from code stay exact, and bars without a step behave as now.

The selection is held as two fractions of the absolute range, 0 for the minimum and 1 for the maximum. While a thumb is dragged, trackTouch turns the touch position into such a fraction and stores it, limited only by the other thumb. Nothing between the finger and the stored fraction knows which values make sense to the screen, so the selection is as fine as the finger's position on the bar allows.

That is awkward when the range is wide compared with the bar. The customer filter uses one bar for an order amount from 0 up to a maximum, and another for an order count starting at 1. Someone who wants "from 450" on the amount bar has to land on it by luck, because neighbouring pixels can stand for amounts that are several units apart. A caller could round what it reads back, but then the thumb would sit in one place while the filter used another value.

So the rounding belongs inside the bar, at the moment a touch becomes a fraction. If I put the touch fraction through a snapping function as the first thing in trackTouch, the two existing limits against the other thumb follow unchanged, and the stored fraction is already the snapped one. The drawn thumb, the getters and the listener should then all agree, since they probably all start from the same two fields. Snapping only on release would be the other option, but the thumb would jump as the finger lifts, and a cancelled gesture would need the same treatment separately.

The step is given as T, in the units of the range, because that is how a caller thinks: 50 for amounts, not a fraction that has to be recomputed whenever the maximum changes. I keep the number as given and work out the fraction at each touch, so a new range with the old step simply gives new stops. Null, zero and negative steps all mean no step, and the setter folds them into null. That leaves the getter with one way of saying "none" and the snapping code with one thing to check.

Take a range of 0 to 1000 with a step of 50 and a touch at the fraction 0.437. At present 0.437 is stored as it is, which stands for 437. With the step, 437 divided by 50 and floored gives index 8, so the neighbouring stops are 0.4 and 0.45. The touch is 0.037 above the lower and 0.013 below the upper, so 0.45 is stored, which stands for 450. Without a step the function returns 0.437 untouched, so existing bars keep their present behaviour.

The step need not divide the range evenly. With 0 to 100 and a step of 30, the whole multiples are 0, 30, 60 and 90, and a strict rule would make 100 unreachable by dragging. For a filter that is a real fault, because the user could no longer get back to the whole range. I therefore treat the absolute maximum as a stop as well: a touch at 0.97 has 0.9 below it and, once 1.2 is cut to 1, the end above it. It goes to 1, where today it stays at 0.97.

Stops count from the absolute minimum and not from zero. On a bar starting at 1 with a step of 5 they are 1, 6, 11 and so on, which keeps the left end reachable in the same way. A step longer than the range is cut down to the range, leaving just the two ends. A range whose ends are equal has no stops to compute, so the fraction passes through and no division by zero arises. I take the absolute difference of the ends, so a range given high to low still snaps.

Values set from code are deliberately left alone. A screen may restore a saved filter that is off the stops, and moving it silently would change what the user chose earlier. The consequence is that a thumb dragged up against such a value comes to rest on it, because the limits in trackTouch still apply after snapping. I prefer that to a gap the thumb cannot close, and the setter's comment should say so.

Two stops computed in different ways could differ in the last bit, and the thumbs would then look together without being equal. I compute the lower and the upper stop with the same expression, index times step over range, so both thumbs on one stop should hold the same fraction.

A test should pin the 437 to 450 case, the reachable maximum with a step of 30, and a bar starting at 1. It should also check that null or zero restores free dragging, that getStepValue then gives null, and that setting a step moves neither thumb until the user touches the bar. Dragging one thumb past the other with a step set deserves a case too.

@@ -13,7 +13,8 @@
  * absolute range [absolute min, absolute max]. Values keep the number type of the absolute
  * range (for example Integer when setRangeValues got ints), whatever type the selected values
  * were set with. The listener hears about changes the user makes by dragging, once the thumb is
- * released; values set from code are not reported.
+ * released; values set from code are not reported. Dragging can be limited to whole steps with
+ * setStepValue.
  *
  * @param <T> number type of the range
  */
@@ -33,6 +34,11 @@
      */
     private double mNormalizedMinValue = 0d;
     private double mNormalizedMaxValue = 1d;
+    /**
+     * Distance between the values a dragged thumb can stop at, always positive. Null when it can
+     * stop anywhere.
+     */
+    private T mStep;
     /**
      * The thumb being dragged: 0 none, 1 min, 2 max.
      */
@@ -83,6 +89,25 @@
 
     public T getAbsoluteMaxValue() {
         return mAbsoluteMaxValue;
+    }
+
+    /**
+     * Makes dragged thumbs stop only at whole steps from the absolute minimum and at the absolute
+     * maximum, even when the range is not a multiple of the step. Null, zero or a negative step
+     * lets them stop anywhere, which is the default. The step is kept when the range changes.
+     * <p>
+     * Values set from code are not moved to a stop, and a thumb dragged against the other one
+     * rests on the other one's value.
+     */
+    public void setStepValue(T step) {
+        mStep = step != null && step.doubleValue() > 0d ? step : null;
+    }
+
+    /**
+     * The step of dragged thumbs, or null when they can stop anywhere.
+     */
+    public T getStepValue() {
+        return mStep;
     }
 
     public T getSelectedMinValue() {
@@ -189,7 +214,7 @@
     /**
      * A touch grabs the nearer thumb (when both sit on the same spot, the max thumb for a touch
      * on its right and the min thumb for one on its left) and moves it without passing the
-     * other one.
+     * other one. With a step set, the thumb goes to the stop nearest to the touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -238,8 +263,25 @@
         }
     }
 
+    /**
+     * Moves a fraction of the absolute range to the nearest stop. The absolute maximum is a stop
+     * too, so the last gap can be shorter than the step.
+     */
+    private double snapToStep(double normalized) {
+        double range = Math.abs(mAbsoluteMaxValue.doubleValue() - mAbsoluteMinValue.doubleValue());
+        if (mStep == null || range == 0d) {
+            return normalized;
+        }
+        // A step longer than the range leaves only the two ends.
+        double step = Math.min(mStep.doubleValue(), range);
+        double index = Math.floor(normalized * range / step);
+        double below = Math.min(1d, index * step / range);
+        double above = Math.min(1d, (index + 1) * step / range);
+        return normalized - below < above - normalized ? below : above;
+    }
+
     private void trackTouch(float x) {
-        double normalized = screenToNormalized(x);
+        double normalized = snapToStep(screenToNormalized(x));
         if (mPressedThumb == 1) {
             mNormalizedMinValue = Math.min(normalized, mNormalizedMaxValue);
         } else if (mPressedThumb == 2) {
